The round space icon always keeps its coloured oval as the view background, even after the icon image has loaded. That colour shows through any transparent pixels in the icon. Some screens need a clean icon, so callers should be able to turn the background off and still keep the coloured placeholder while the image loads.

Both `setSpace` overloads work the same way. They recolour the single `placeholder` ShapeDrawable, pass it to `setBackground`, and then call `setImageSet`. So the oval sits behind the image for as long as the view shows that space. The circle transformation crops the loaded bitmap to the same round shape. Any transparent pixels in the icon, and its anti-aliased edge, therefore reveal the navbar colour or `row_icon_secondary` underneath. Callers can only choose whether the memory cache is used. They have no say over this background.

I want an opt-out flag, `showBackground`, true by default so current callers behave the same. I will not touch `attachPlaceholder`. The placeholder and error image during loading is still useful, and it is a separate concern from what stays behind the finished image. A small private helper sets either `placeholder` or null as the background. Both overloads call it, so the flag is honoured whichever kind of space is set.

The setter can run before or after `setSpace`. If it runs afterwards, the background has to update right away, so the setter reapplies it. If it runs before any space is set, the setter leaves the background alone. Otherwise it would wipe a background supplied from XML on a view that has not been bound yet. Because `space` is only assigned in `setSpace`, it is a reliable "has been bound" check. The field comment currently says the drawable always serves as the background, so it needs correcting.

Take a caller that leaves the defaults and calls `setSpace(space)` with a Space. Today and afterwards, the background is the oval in the navbar colour, and Picasso gets the same drawable as placeholder and error. Now take a caller that calls `setShowBackground(false)` and then `setSpace(subspace)`. The background becomes null, but Picasso still shows the `row_icon_secondary` oval until the image arrives. A test should check three things: the default keeps the background, turning the flag off after binding clears it, and turning it off before binding leaves the existing background untouched.

@@ -31,11 +31,12 @@
 
 public class SpaceIconView extends ImageSetImageView {
     /**
-     * One ShapeDrawable serves as the background and as the Picasso placeholder and error image;
-     * each setSpace call recolours it.
+     * One ShapeDrawable serves as the background (unless turned off with setShowBackground) and as
+     * the Picasso placeholder and error image; each setSpace call recolours it.
      */
     private ShapeDrawable placeholder = new ShapeDrawable(ShapeBuilder.oval().build());
     private boolean cache = true;
+    private boolean showBackground = true;
     private Subspace space;
 
     public SpaceIconView(Context context, AttributeSet attrs) {
@@ -94,6 +95,21 @@
         this.cache = cache;
     }
 
+    /**
+     * @param showBackground false to keep the coloured oval out of the background, so it does not
+     *                       show through transparent parts of the icon; it is still used as the
+     *                       placeholder and error image. Default is true
+     */
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+        if (space != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        setBackground(showBackground ? placeholder : null);
+    }
 
     public void setSpace(Space space) {
         // Converted to a Subspace so both overloads share one field.
@@ -101,7 +117,7 @@
         // The placeholder colour and the space field are set before setImageSet, so a placeholder
         // chosen during the load sees this space.
         placeholder.getPaint().setColor(space.getTheme().get(ThemeColor.NAVBAR_BGD));
-        setBackground(placeholder);
+        applyBackground();
         setImageSet(space.getIconImage());
     }
 
@@ -109,7 +125,7 @@
         this.space = space;
 
         placeholder.getPaint().setColor(AppThemeUtil.getColor(getContext(), R.color.row_icon_secondary));
-        setBackground(placeholder);
+        applyBackground();
         setImageSet(space.getIconImage());
     }
 }
